NetworkClient still relies on older Java habits that make it harder to read than its job deserves. The shared instance sits behind a lock and a null check although creating it costs nothing, the steps that produce a TLS socket factory are written out in full in two methods, and long lists of security exceptions are repeated on each catch. Please bring these parts up to clearer, current idioms, so that the TLS setup is described once and each public method reads at a glance. Callers must see the same results, exceptions, log messages and null returns as today.

The class hands out one shared NetworkClient and, through it, socket factories and trust managers. None of that is complicated, yet the code spends most of its lines on mechanics: a guarded singleton, a TLS context assembled by hand in two places, and catch clauses that name four security exceptions one by one. I want the mechanics to shrink until the differences between the methods are what a reader notices, without any caller being able to tell that something moved.

The singleton comes first. Today client starts as null, and getInstance takes the class lock on every call, checks for null, creates the object if needed, copies it into a local and returns the local. This is correct, but the lock and the copy exist only to support laziness, and laziness buys nothing here. The field list around it holds a string tag and the instance itself, and the constructor call takes no arguments, so there is no expensive work to postpone.

A static final field initialised in its declaration gives the same guarantee with less to read. The language already promises that class initialisation runs once and that every thread sees its result, so the lock becomes redundant. In practice the instance still appears at about the same moment as now, because the class is normally initialised by the first call to getInstance. I considered a nested holder class, but it only helps when the outer class can be initialised for some other reason long before the instance is wanted, and I see no such need.

Take two threads that make the first call together. Under the present code one enters the synchronized block, finds client null and stores a new object; the other waits, finds it set and returns the same object. With the final field, one thread runs the class initialiser while the other waits for it, and both return INSTANCE. On the thousandth call the present code still acquires the lock and the new code simply reads a field. The returned identity is equally stable in both.

The second matter is the TLS sequence. Both getSSLSocketFactory and getSSLSocketFactoryUnTrust load an empty default KeyStore, ask for an SSLContext with the name TLS, initialise it with no key managers and no explicit SecureRandom, fetch the socket factory and wrap it in HnIDSSLSocketFactory. The only real difference between them is which trust managers go into init. Since that difference is one argument, the natural shape is a private method that takes the trust managers and does the rest, with each public method keeping its own logging and its own answer to failure.

I keep the empty KeyStore load even though its result is thrown away. The existing comment says that its only effect is to send a failure to the catch, and that effect is observable: if the default type could not be created, one method throws and the other returns null. Dropping the call would turn those outcomes into successes on such a device, which is a change in results rather than in idiom. So it moves into the shared method together with its comment, reworded to say that the failure reaches the caller.

In getSSLSocketFactory the trust manager array is declared without a value, assigned in a try and assigned again in the catch. That pattern forces the reader to trace a variable through two branches before the actual work starts. Moving it into its own small method lets each branch return its value directly. The outcome of each branch stays as it is: the array with the SecureX509TrustManager normally, or the same error log followed by null. The comment explaining what SSLContext.init does with null travels along as the method's description.

I did think about folding failure handling into the shared method too, but the two callers disagree on purpose. One throws an IOException carrying the text getSSLSocketFactory and no cause, the other logs and returns null. A shared method that tried to serve both would need a flag or would have to translate one form into the other. Letting it declare GeneralSecurityException and IOException and leaving the catch where it is keeps those two contracts visible in the public methods, where people look for them.

The exception lists shrink because KeyStoreException, NoSuchAlgorithmException, CertificateException and KeyManagementException all descend from GeneralSecurityException. Catching the parent together with IOException covers exactly what the body can throw as checked exceptions today. Runtime exceptions are not caught by either form, so they still propagate. I avoid going further and catching Exception in these places, since that would swallow programming errors which currently surface, and that would no longer be a pure tidy-up.

The same reasoning applies to getX509TrustManagerUnTrust and to the private getDefaultX509TrustManager. The latter names two checked exceptions in its signature; declaring GeneralSecurityException instead lets its caller use the short catch as well. It must still throw a KeyStoreException with the text No X509TrustManager available when nothing suitable turns up, so that import stays, while the imports of the other three specific exceptions are no longer needed and GeneralSecurityException takes their place.

One ordering detail deserves a check. In getSSLSocketFactoryUnTrust the KeyStore load currently happens before the default trust manager is looked up. Once the trust manager is an argument to the shared method, the lookup happens first. If either step throws one of the checked exceptions, the method logs the same message and returns null in both arrangements, so the swap changes nothing in the result. In getSSLSocketFactory the trust manager is already built before the KeyStore is touched, and that order is preserved.

As a concrete failing case, suppose the platform offers no X509TrustManager. Now getDefaultX509TrustManager throws KeyStoreException, getSSLSocketFactoryUnTrust catches it by name, logs exception in getSSLSocketFactory and returns null. Afterwards the same exception is caught as a GeneralSecurityException, the same line is logged and null comes back. If instead SSLContext.getInstance throws NoSuchAlgorithmException during getSSLSocketFactory, both versions end in an IOException whose message is getSSLSocketFactory and which has no cause attached.

The public surface does not move. The OkHttp client setup passes the socket factory and trust manager getters as pairs into its builder, and the Kotlin proxy client reads them through property syntax, so the method names, return types and the IOException on getSSLSocketFactory all have to remain as they are. The new methods are private and static, since they need no instance state. I also leave the way the class can be constructed alone, because tightening that could affect code elsewhere and is not what is being asked.

For tests, I would pin the behaviour that a careless rewrite could lose. Repeated and concurrent calls to getInstance should return the same object. Both socket factory methods should return an HnIDSSLSocketFactory, and two calls should give two distinct objects, since the wrapper is built anew each time. Where the security provider can be manipulated, a forced failure should yield the causeless IOException from getSSLSocketFactory and null from the two UnTrust methods. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -14,11 +14,9 @@
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,21 +27,12 @@
 public final class NetworkClient {
     private static final String TAG = "NetworkClient";
     /**
-     * Created lazily by getInstance and never reset.
+     * Created once, when the class is initialised, and never replaced.
      */
-    private static NetworkClient client = null;
+    private static final NetworkClient INSTANCE = new NetworkClient();
 
     public static final NetworkClient getInstance() {
-        NetworkClient networkClient;
-        // Locking on the class makes the null check and the creation one atomic step, so
-        // concurrent first callers share a single instance.
-        synchronized (NetworkClient.class) {
-            if (client == null) {
-                client = new NetworkClient();
-            }
-            networkClient = client;
-        }
-        return networkClient;
+        return INSTANCE;
     }
 
     public SafeIPHostnameVerifier getHostnameVerifier(String domainName) {
@@ -58,29 +47,9 @@
 
     public SSLSocketFactory getSSLSocketFactory() throws IOException {
         LogX.i(TAG, "getSSLSocketFactory", true);
-        TrustManager[] trustManagerArr;
         try {
-            // If building the app trust manager throws, the array becomes null, and
-            // SSLContext.init then falls back to the installed providers' default trust managers
-            // instead of failing.
-            trustManagerArr = new TrustManager[]{new SecureX509TrustManager(CoreApplication.getCoreBaseContext())};
-        } catch (Exception e) {
-            LogX.e(TAG, "SSLSocketFactory getSSLSocketFactory Exception", true);
-            trustManagerArr = null;
-        }
-        String defaultType = KeyStore.getDefaultType();
-        try {
-            // The keystore is loaded empty, with no stream, and then discarded; its only effect
-            // here is that a failure to create or load it reaches the catch below.
-            KeyStore.getInstance(defaultType).load(null, null);
-            SSLContext instance = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered, and a null
-            // SecureRandom uses the default source.
-            instance.init(null, trustManagerArr, null);
-            SSLSocketFactory socketFactory = instance.getSocketFactory();
-            return new HnIDSSLSocketFactory(socketFactory);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException |
-            KeyManagementException unused) {
+            return createSocketFactory(createAppTrustManagers());
+        } catch (GeneralSecurityException | IOException unused) {
             LogX.e(TAG, "exception in getSSLSocketFactory", true);
             // The original exception is not attached, so callers see only this message.
             throw new IOException("getSSLSocketFactory");
@@ -90,17 +59,10 @@
     public SSLSocketFactory getSSLSocketFactoryUnTrust() {
         LogX.i(TAG, " getSSLSocketFactory UnTrustManager", true);
         try {
-            String defaultType = KeyStore.getDefaultType();
-            KeyStore.getInstance(defaultType).load(null, null);
             // Trusts whatever the platform default trust store trusts, with no app-specific
             // checks.
-            X509TrustManager defaultTrustManager = getDefaultX509TrustManager();
-            SSLContext instance = SSLContext.getInstance("TLS");
-            instance.init(null, new TrustManager[]{defaultTrustManager}, null);
-            SSLSocketFactory socketFactory = instance.getSocketFactory();
-            return new HnIDSSLSocketFactory(socketFactory);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException |
-            KeyManagementException unused) {
+            return createSocketFactory(new TrustManager[]{getDefaultX509TrustManager()});
+        } catch (GeneralSecurityException | IOException unused) {
             LogX.e(TAG, "exception in getSSLSocketFactory", true);
             return null;
         }
@@ -122,14 +84,26 @@
         LogX.i(TAG, " getX509TrustManagerUnTrust UnTrustManager", true);
         try {
             return getDefaultX509TrustManager();
-        } catch (KeyStoreException | NoSuchAlgorithmException unused) {
+        } catch (GeneralSecurityException unused) {
             LogX.e(TAG, "exception in getX509TrustManagerUnTrust", true);
             return null;
         }
     }
 
-    private static X509TrustManager getDefaultX509TrustManager() throws NoSuchAlgorithmException,
-        KeyStoreException {
+    /**
+     * Builds the app trust manager. If that throws, null is returned, and SSLContext.init then
+     * falls back to the installed providers' default trust managers instead of failing.
+     */
+    private static TrustManager[] createAppTrustManagers() {
+        try {
+            return new TrustManager[]{new SecureX509TrustManager(CoreApplication.getCoreBaseContext())};
+        } catch (Exception e) {
+            LogX.e(TAG, "SSLSocketFactory getSSLSocketFactory Exception", true);
+            return null;
+        }
+    }
+
+    private static X509TrustManager getDefaultX509TrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform default trust material.
         factory.init((KeyStore) null);
@@ -143,4 +117,20 @@
         }
         throw new KeyStoreException("No X509TrustManager available");
     }
+
+    /**
+     * Builds a TLS socket factory over the given trust managers and wraps it in
+     * HnIDSSLSocketFactory. The array is handed to SSLContext.init as it is, null included.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers)
+        throws GeneralSecurityException, IOException {
+        // The keystore is loaded empty, with no stream, and then discarded; its only effect
+        // here is that a failure to create or load it reaches the caller.
+        KeyStore.getInstance(KeyStore.getDefaultType()).load(null, null);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are given, so no client certificate is offered, and a null
+        // SecureRandom uses the default source.
+        sslContext.init(null, trustManagers, null);
+        return new HnIDSSLSocketFactory(sslContext.getSocketFactory());
+    }
 }
